The photo-picking tests only cover a single photo being previewed and the six-photo limit. Nothing checks that tapping a thumbnail in a strip of several photos previews all of them as separate uploads. Nothing checks that backing out of the gallery leaves the strip alone and lets a later pick work normally. The limit test only looks at the toast and the chooser dialog, so a seventh click could still reach the gallery or add a thumbnail without any test failing. These cases should be covered so that regressions in multi-photo handling and cancelled picks are caught.

Today the test class has two cases built on one helper, addPhoto. The helper counts the thumbnails, clicks the add button and clicks item 0 of the latest chooser dialog. It takes the gallery request from getNextStartedActivityForResult, writes the given bytes to a temp file and answers the request with RESULT_OK and the file's URI. It then waits until the strip has exactly one more child. The first test adds one photo, taps child 0 and checks that the started preview is ImagePreviewActivity, with a "urls" array of length 1 whose entry the StubServer holds an upload for. The second test adds six photos, clicks add again, and checks the toast text "最多只能上传6张图片哦~" and that the latest alert dialog is not showing.

The suite has three gaps in what it proves. First, the preview is only ever exercised with one photo, so an activity that passed only the tapped photo, or repeated one URL, would still pass. With three photos, the preview should carry three URLs, all different, each backed by an upload. Second, the gallery is only ever answered with RESULT_OK. A user who backs out of the gallery produces RESULT_CANCELED with no data, and nothing checks that this adds no thumbnail and does not break the next pick. Third, the limit test proves the seventh click showed the toast and opened no new dialog. It does not prove that no gallery request was started or that the strip stayed at six.

The cancelled case needs the click, chooser and request sequence without the file and without the wait. Rather than copy those lines into a new test, I split addPhoto. A private helper, answerGallery(resultCode, data), opens the chooser, picks item 0, takes the started request and answers it with the given code and data. addPhoto keeps its signature and behaviour. It counts the thumbnails, writes the temp file, calls answerGallery with RESULT_OK and the file URI, and waits for one more thumbnail. The only reordering is that the temp file is now written before the click rather than after the request is captured. That makes no difference to the activity, which only sees the URI once the result arrives.

In the cancelled test I avoid waiting for something not to happen. A negative waitUntil would probably run to its full timeout on every run. Instead I record the count before, answer the gallery with RESULT_CANCELED and null data, and assert the count is unchanged. Then I do a real addPhoto and assert the count is exactly before + 1. If the cancelled result had added a thumbnail late, or the helper's wait had been satisfied by that stray one, this final equality would fail. I then tap the new thumbnail at index before. The preview must carry exactly before + 1 URLs, and the server must hold an upload for the one at index before. So a cancelled pick neither adds a thumbnail nor leaves a phantom entry in the list handed to the preview.

For the multi-photo case I add three photos, assert the strip has three children and tap child 1, the middle one. Tapping the middle rather than the first makes it likelier to catch an activity that builds the URL list from the tapped position onward, or from only the tapped view. I assert the preview is still ImagePreviewActivity and that urls.length is 3. Putting the array into a HashSet through Arrays.asList must give size 3, and server.upload must be non-null for every URL. That needs java.util.Arrays and java.util.HashSet as new imports. That the preview receives the whole strip is the behaviour I expect from how the single-photo test reads: one photo gives one URL. The activity's exact list-building code still has to be checked against this expectation.

For the limit test I keep every existing assertion. After them I add assertNull on shadowOf(notes).getNextStartedActivityForResult() and assertEquals(6, thumbnails.getChildCount()). The null check is sound because each of the six addPhoto calls consumed its own gallery request through getNextStartedActivityForResult in the helper. So the queue is empty before the seventh click, and anything left there would come from that click. This needs assertNull as a new static import.

The count of 6 rests on the strip starting empty. The first test already assumes this by tapping child 0 after a single addPhoto, so the new assertion adds no new assumption. The cancelled test, by contrast, works from a recorded count, so it holds whatever the strip starts with.

Here is an example of what the limit test now catches. Suppose the limit check ran but the activity still fired the gallery intent, or showed the toast and then added the photo anyway. Under the present lines, the toast equals the expected text and the latest dialog is the sixth one, already dismissed, so the test passes. Under the new lines, getNextStartedActivityForResult returns the stray request, so assertNull fails. In the second failure mode the count reaches 7, and the equality with 6 fails.

Here is an example for the cancelled path. Starting from an empty strip, before is 0. After answerGallery with RESULT_CANCELED and null, the count must still be 0. After addPhoto("photo-1"), the helper waits for 1, and the explicit check demands exactly 1. Tapping child 0 must then give a one-element urls array with a stored upload. If onActivityResult ignored the result code and tried to read a URI from null data, it would probably throw inside receiveResult, and the test would fail there rather than pass silently.

The file header describes each test, so it needs updating. It should say that the limit test now also checks that no gallery request was started and the strip stays at six. It should also describe the two new cases. The addPhoto description stays true because the helper still clicks, picks item 0, answers with a temp file and waits.

No existing check is loosened. The first test is untouched, and the limit test only gains assertions. addPhoto still asserts through waitUntil that the thumbnail appears.

@@ -2,8 +2,11 @@
  * Tests photo picking on TakeNotesActivity. addPhoto clicks the add button, picks the first dialog
  * item, answers the gallery request with a temp file and waits for one more thumbnail in the
  * strip. The first test taps the thumbnail and checks that ImagePreviewActivity gets exactly one
- * URL that the StubServer holds an upload for. The second adds six photos and checks that a
- * seventh click only shows the limit toast, with no chooser dialog showing.
+ * URL that the StubServer holds an upload for. Another adds three photos, taps the middle one and
+ * checks that the preview gets three distinct uploaded URLs. One adds six photos and checks that a
+ * seventh click only shows the limit toast, with no chooser dialog, no gallery request and no
+ * seventh thumbnail. The last backs out of the gallery and checks that nothing is added and that
+ * the next pick still works.
  */
 package com.melsatec.myapplication.activity;
 
@@ -27,12 +30,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.melsatec.myapplication.Screens.click;
 import static com.melsatec.myapplication.Screens.nextStarted;
 import static com.melsatec.myapplication.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void everyPhotoInTheStripIsPreviewedFromAnyThumbnail() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addPhoto(("photo-" + i).getBytes());
+        }
+        assertEquals(3, thumbnails.getChildCount());
+
+        // Tapping the middle thumbnail still hands the preview the whole strip, not just one photo.
+        thumbnails.getChildAt(1).findViewById(R.id.imageview_id).performClick();
+        Intent preview = nextStarted(notes);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String[] urls = preview.getStringArrayExtra("urls");
+        assertEquals(3, urls.length);
+        // Three different photos must end up as three different uploads.
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertNotNull(server.upload(url));
+        }
+    }
+
+    @Test
     public void noMoreThanSixPhotosAreTaken() throws Exception {
         // Six photos reach the limit, and each addPhoto waits for its thumbnail, so the count is
         // exact before the seventh click.
@@ -78,22 +104,46 @@
         // The latest dialog is the one left from the sixth pick, so it not showing means the
         // seventh click opened no new one.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each addPhoto took its own gallery request, so any request left now came from the
+        // seventh click; there must be none, and the strip must stay at six.
+        assertNull(shadowOf(notes).getNextStartedActivityForResult());
+        assertEquals(6, thumbnails.getChildCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        int before = thumbnails.getChildCount();
+        // The gallery hands back no data when the user backs out of it.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(before, thumbnails.getChildCount());
+
+        // The next real pick still lands, and it is the only new photo in the strip.
+        addPhoto("photo-1".getBytes());
+        assertEquals(before + 1, thumbnails.getChildCount());
+        thumbnails.getChildAt(before).findViewById(R.id.imageview_id).performClick();
+        String[] urls = nextStarted(notes).getStringArrayExtra("urls");
+        assertEquals(before + 1, urls.length);
+        assertNotNull(server.upload(urls[before]));
     }
 
     /** Picks a photo from the gallery, as the chooser would hand it back, and waits for its thumbnail. */
     private void addPhoto(byte[] photo) throws Exception {
         int before = thumbnails.getChildCount();
+        File file = File.createTempFile("gallery", ".jpg");
+        Files.write(file.toPath(), photo);
+        // The file's URI with RESULT_OK is what the gallery would hand back to onActivityResult.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Comparing against the count taken before the click lets the helper work for every photo,
+        // not just the first.
+        assertTrue(waitUntil(() -> thumbnails.getChildCount() == before + 1));
+    }
+
+    /** Opens the chooser, takes its gallery item and answers the gallery request with the given result. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
         click(notes, R.id.upload_suggestion_img);
         // Item 0 of the chooser dialog leads to the gallery request captured on the next line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("gallery", ".jpg");
-        Files.write(file.toPath(), photo);
-        // receiveResult delivers the file's URI with RESULT_OK, as the gallery would hand it back
-        // to onActivityResult.
-        shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Comparing against the count taken before the click lets the helper work for every photo,
-        // not just the first.
-        assertTrue(waitUntil(() -> thumbnails.getChildCount() == before + 1));
+        shadowOf(notes).receiveResult(pick, resultCode, data);
     }
 }
